Screenshot detection fires for any new image whose path contains a word like "screenshot". A picture saved by another app with such a name, such as a downloaded "screenshot_wallpaper.jpg" or a camera photo in a folder named that way, is reported as a screenshot even when it is far larger than the display. Since the game reacts to every report, these false alarms are visible to players. Detection should also require that the image's pixel size fits the device's real screen in portrait or landscape. When the size cannot be determined, it should fall back to today's path-only behaviour.

Today the manager decides whether a MediaStore row is a screenshot from three facts. The row's DATE_ADDED, in seconds and scaled to milliseconds, must be no earlier than the whole second in which startListen ran. The lower-cased DATA path must contain one of the KEYWORDS. The path must not already be in reportedPaths. Nothing about the image itself is checked. The query projection asks only for DATA and DATE_ADDED, so the code has nothing else to check against.

That gap is real. The keyword list is broad, with "screencap", "screen shot" and "screen capture" matched anywhere in the path, so any image stored under a directory or file name containing those words passes. A user who downloads a file named "screenshot_wallpaper.jpg" while the game is open triggers onShot, and the activity forwards that straight to the game through UnitySendMessage. The image's size is the cheapest discriminator that does not depend on file names. A real screenshot is never larger than the physical display, and it is usually exactly the display size in one orientation or the other.

MediaStore already stores WIDTH and HEIGHT for images. ImageColumns extends MediaColumns, so both are reachable as MediaStore.Images.ImageColumns.WIDTH and HEIGHT, alongside the columns the file already uses. I will add them to PROJECTION and read them with getColumnIndexOrThrow and getInt, in the same style as the existing reads. The values then travel into handleMediaRowData as two extra parameters. That method is private and only handleMediaContentChange calls it, so widening its signature affects nothing outside the class.

The screen size has to be the real display size, not the app's drawable area. Resources' display metrics leave out the navigation bar and sometimes the status bar, and a full-screen screenshot would then look too tall and be wrongly rejected. So I will ask the WindowManager for the default Display and use getRealSize where the platform has it, from API 17 on. Below that, getSize is all there is. To stay safe without knowing the minimum SDK, the call is gated on Build.VERSION.SDK_INT. The context is the application context, and getSystemService(Context.WINDOW_SERVICE) works from it for reading the default display.

I will read the size once in startListen rather than on every change. The query already runs on the main thread for every notification, and the display size does not change while a game is running. If the WindowManager is unavailable, the helper leaves both stored dimensions at zero, and zero is treated as "unknown". The reader also resets both values before reading, so a failed read after an earlier successful one does not leave stale numbers.

Orientation matters. A landscape game produces 2400×1080 screenshots on a display that getRealSize reports as 1080×2400 when read in portrait, or the reverse. So the test accepts the image if it fits the stored width and height either straight or swapped. I compare with "no larger than" rather than "equal to". Some vendors crop the status bar out, and some scrolling or partial captures are smaller than the screen. A size check is meant to reject what clearly cannot be a screenshot, not to require a pixel-exact match.

Sometimes MediaStore has not filled WIDTH and HEIGHT when the first change arrives. That is common when the row is inserted before the scanner finishes. In that case I fall back to BitmapFactory with inJustDecodeBounds set. It reads only the header of the file at DATA and writes outWidth and outHeight. If that also fails, decodeFile leaves them at -1. That is still not a positive size, so the outcome stays "unknown".

The remaining design choice is what to do when the size stays unknown, from either the image side or the screen side. Rejecting would make detection stricter than today on devices where the file is not yet readable or the scanner is slow, and it would silently drop genuine screenshots. Accepting keeps exactly today's behaviour for those cases. The aim here is to cut false positives without adding false negatives, so unknown sizes let the keyword match stand. A comment at that branch says so.

Order inside handleMediaRowData matters because reportedPaths.add both checks and records. The existing comment explains that the keyword check runs first so only screenshot paths enter the set. The size check must also run before add. Otherwise an oversized image would be recorded and never reconsidered, and it would also take up the set for its path. I will split the one combined condition into three early returns: keyword, then size, then add. The comment then describes what it guards. An image rejected for size stays out of reportedPaths. If its metadata later changes, a new notification can re-evaluate it, which is harmless because it will be rejected again on the same dimensions.

Here are two examples on a 1080×2400 display. First, a row with path "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png", WIDTH 1080, HEIGHT 2400, added after listening began. Today it is reported. With the change, the keyword check passes, 1080 ≤ 1080 and 2400 ≤ 2400 pass, and it is still reported. Second, a row with path "/storage/emulated/0/Download/screenshot_wallpaper.jpg", WIDTH 4000, HEIGHT 3000. Today it passes the keyword check and is reported. With the change, 4000 > 1080 fails the straight comparison and 4000 > 2400 fails the swapped one, so it is dropped and never added to reportedPaths.

A third case covers orientation: a landscape capture of 2400×1080 on the same display. The straight comparison fails on 2400 > 1080, but the swapped comparison, 2400 ≤ 2400 and 1080 ≤ 1080, passes, so it is reported as before. A row whose WIDTH and HEIGHT come back as 0, for a file that BitmapFactory cannot yet open, is reported exactly as today.

Several comments become wrong and need fixing. The header comment lists the conditions for reporting and needs the size condition added. The class Javadoc says every new screenshot added after startListen is reported, and should mention that it must fit the screen. The comment above the reportedPaths check needs rewording as described. The new fields for the stored screen size get a short comment saying that 0 means unknown, matching how startListenTime is documented.

New imports are needed for BitmapFactory, Point, Build, Display and WindowManager. All are platform classes in packages the file already draws from, or in the neighbouring android.graphics and android.view packages. Nothing the activity calls changes: newInstance, setListener, startListen and stopListen keep their signatures, and onShot still receives the path string. stopListen does not need to touch the screen size, because startListen always reads it again before any change can be handled.

A test should pin down four things. A screen-sized keyword path is reported once. An oversized keyword path is not reported and does not block a later screen-sized image at a different path. A landscape-sized image is accepted via the swapped comparison. A row with zero dimensions and an unreadable file still falls back to the keyword decision. The existing expectations must also hold: rows older than the start second are ignored, and a repeated path is reported only once.

@@ -3,7 +3,8 @@
  * start time and registers an observer on both the internal and external image URIs, with changes
  * delivered on the main thread. On each change the newest row by DATE_ADDED is queried. It is
  * reported only if it was added no earlier than the second listening began, its path holds a
- * screenshot keyword, and that path was not reported before. stopListen unregisters both observers
+ * screenshot keyword, its pixel size fits the real screen in either orientation (when that size
+ * can be found), and that path was not reported before. stopListen unregisters both observers
  * and zeroes the start time, so a late change is then ignored.
  */
 package com.dalrizo.soc;
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.HashSet;
 import java.util.Locale;
@@ -22,7 +28,7 @@
 
 /**
  * Watches MediaStore's images while listening and reports each new screenshot, added after
- * startListen, once to the listener with its path.
+ * startListen and no larger than the screen, once to the listener with its path.
  */
 public class ScreenShotListenManager {
 
@@ -32,7 +38,9 @@
 
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
     };
 
     /**
@@ -59,6 +67,12 @@
     private long startListenTime;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
+    /**
+     * Real display size in pixels, read at startListen; 0 means unknown, and the size check then
+     * lets the keyword match stand.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     private ScreenShotListenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -74,6 +88,7 @@
 
     public void startListen() {
         startListenTime = System.currentTimeMillis();
+        readScreenSize();
         // The observers use a main-looper handler, so onChange, the query and the listener
         // callback all run on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -97,6 +112,28 @@
         startListenTime = 0;
     }
 
+    /**
+     * Stores the full physical display size, including system bars, since screenshots cover the
+     * whole display.
+     */
+    private void readScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
     private void handleMediaContentChange(Uri contentUri) {
         try (Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
@@ -105,22 +142,30 @@
             }
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
+            int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
             // DATE_ADDED is in seconds; times 1000 it is comparable with the millisecond start
             // time.
-            handleMediaRowData(path, dateAdded * 1000);
+            handleMediaRowData(path, dateAdded * 1000, width, height);
         } catch (Exception e) {
             SocLogger.Error("query screenshot failed: " + e.getMessage());
         }
     }
 
-    private void handleMediaRowData(String path, long dateTaken) {
+    private void handleMediaRowData(String path, long dateTaken, int width, int height) {
         // Android stores DATE_ADDED in whole seconds, so the start time is compared to the second.
         if (startListenTime == 0 || path == null || dateTaken < startListenTime / 1000 * 1000) {
             return;
         }
-        // The keyword check runs first, so only screenshot paths enter the set; add returns false
-        // for a path already there.
-        if (!isScreenShotPath(path) || !reportedPaths.add(path)) {
+        // The keyword and size checks run first, so only screenshot-like images enter the set;
+        // add returns false for a path already there.
+        if (!isScreenShotPath(path)) {
+            return;
+        }
+        if (!isSizeWithinScreen(path, width, height)) {
+            return;
+        }
+        if (!reportedPaths.add(path)) {
             return;
         }
         SocLogger.Info("screenshot: " + path);
@@ -139,6 +184,26 @@
         return false;
     }
 
+    /**
+     * True when the image fits the screen in portrait or landscape. Sizes MediaStore has not
+     * filled in yet are read from the file header; if they stay unknown, the path decides.
+     */
+    private boolean isSizeWithinScreen(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            // An unknown size cannot disprove the path, so the keyword match stands.
+            return true;
+        }
+        return (width <= screenWidth && height <= screenHeight)
+                || (width <= screenHeight && height <= screenWidth);
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri contentUri;
 
